The sleep window used when merging sleep records and listing them by date compares times in two different ways. The inner lookups work on epoch seconds, but the outer filter compares start_date and end_date with the subquery results as plain text. When stored date texts are not laid out exactly the way strftime formats them, for example with a 'T' between date and time, records that begin before the computed session start slip into the result. Both lookups should decide by actual time, not by string layout, and should keep choosing the same rows in the same way.

Both getMergeSleepData and findWhereDate build a window from two subqueries over rows whose end_date lies within [startMax, endMax]. The first finds the earliest derived start, which is end_date minus total_sleep_time minutes. The second finds the latest end_date among rows with flag bit 4 set. The outer where clause then keeps rows at or before endMax whose end_date is not after that latest end and whose start_date is not before that earliest derived start. getMergeSleepData also requires flag bit 4 and sums the result into one SleepData. findWhereDate returns the rows as they are.

Every comparison inside the subqueries goes through strftime('%s', ...), so those are comparisons of instants. The two outer comparisons against the subquery results do not. end_date is compared with max(end_date), which is itself a text maximum, and start_date is compared with a string the first subquery formats as '%Y-%m-%d %H:%M:%S'. The comment above the outer filter says these are plain text comparisons. That is the weak point. The result depends on every stored date string sharing one exact layout with the derived string, while the rest of the query accepts any time string SQLite can parse.

Here is a concrete case. Say a stored start_date is '2024-03-01T00:30:00', which strftime parses without trouble, and the earliest derived start works out to '2024-03-01 01:00:00'. As text, the two strings agree up to position 10, where 'T' (0x54) beats ' ' (0x20). The row counts as starting at or after the session start, even though it began half an hour earlier. As epoch seconds, the comparison is 1709253000 >= 1709254800, which is false, so the row is left out, which is what the filter means to do. The same kind of mismatch hits the end side. max(end_date) picks the lexicographically largest string, and when layouts differ that is not always the latest instant. The cap the outer filter applies can then sit at the wrong time.

The fix I want is to make the outer comparisons work on epoch seconds too, in both methods. The two methods hold character-for-character copies of the subqueries (apart from two stray spaces), so fixing only one would leave them disagreeing about which rows form a session. The file's own header says they build the same two subqueries, so I pull that shared construction into one private builder. Each method then asks it for the where clause. A boolean says whether the outer filter adds the flag bit 4 test, which getMergeSleepData needs and findWhereDate deliberately leaves out. That keeps the one real difference between the methods explicit and puts the time handling in one place.

Inside the builder, the subqueries return integers rather than formatted text. The first becomes min(CAST(strftime('%s', end_date) AS INT) - (total_sleep_time * 60)), and the second becomes max(CAST(strftime('%s', end_date) AS INT)). For dates the old code already handled correctly, these pick out the same row as before. Fixed-layout timestamp strings from years 1000 to 9999 sort the same way as their epoch values, so min and max land on the same record. The outer side compares CAST(strftime('%s', start_date) AS INT) and CAST(strftime('%s', end_date) AS INT) against those subqueries.

The casts on the outer side are not optional. strftime returns text. In SQLite, an untyped expression comparing text with an integer ranks every integer below every text value. If I compared strftime('%s', start_date) directly with an integer subquery result, the test would always succeed and the filter would stop filtering. Casting both sides to INT makes it a numeric comparison.

I leave the comparisons against startMax and endMax alone, as strftime('%s', column) against strftime('%s', 'literal'). Both sides are digit strings of the same length for any realistic date, so those already compare correctly as instants, and that layout is what the existing filters expect. I only factor the two in-window conditions into one string that both subqueries share, so the text the subqueries receive stays as it is now.

Another approach the code suggests is to keep the text comparisons and make the derived start match the stored layout better. That cannot work in general, because the stored layout is not fixed. Any string strftime accepts can sit in start_date, and one formatted string cannot match all of them. Comparing instants is the only form that agrees with the epoch-based lookups around it.

There are a few edge cases. A row with a start_date or end_date that strftime cannot parse now gives NULL on the outer side, and the row is dropped. Before, the raw text could still win a text comparison by accident. I think dropping it is right, because such a row never counted in the subquery window either. When no row in the window has flag bit 4 set, the second subquery still yields NULL, the comparison is NULL, and no row passes. That matches today. getMergeSleepData keeps handing whatever executeQuerySingle produces for an all-NULL aggregate row to its caller, as it does now. Range values are still written into the SQL text, and the query still runs with no bound arguments.

Callers see the same signatures. The DataManager creates the DAO with new SleepDataDaoImpl(this) and gets back the same interface methods. The selected column list in getMergeSleepData, with its max(start_date), max(end_date) and summed values, stays exactly as it is. Only the rows that feed it can differ, and only where stored date texts do not share the strftime layout. For data already written as 'YYYY-MM-DD HH:MM:SS', both methods return the same rows as today.

Some comments need mending. The header comment says the two methods build the same two subqueries. That stays true in spirit, but the shared builder should be named there along with the fact that every time in the window is compared as epoch seconds. The block comments inside getMergeSleepData describe the derived start as "formatted back as text" and the outer comparisons as "plain text comparisons". Both become false, so those explanations move to the builder in corrected form. The example of 07:00:00 with 420 minutes still holds: 25200 seconds earlier is midnight, now kept as an epoch value. findWhereDate's note about skipping the flag test stays, now expressed through the builder argument.

A test should seed rows whose start_date uses the 'T' separator with a start earlier than the derived session start, and check that findWhereDate no longer returns them. It should also check that getMergeSleepData's sums leave them out. A second fixture in the plain layout should show both methods return the same rows and the same sums as today. A third case should put an unflagged row inside the window and confirm findWhereDate keeps it while getMergeSleepData does not.

To sum up, the helper is private and takes the two Calendars in the same end-first order as the public methods, plus the flag switch. It returns the where text ready for getSelectQuery or findByWhere. Nothing outside the class depends on it, and the public methods keep their behaviour except for the corrected comparisons.

@@ -1,9 +1,10 @@
 /*
  * Serves sleep statistics and range lookups on the sleep_data table. The min, max and average
  * finders pass a column name and a Calendar range to inherited helpers, and the chart methods pass
- * a row class to the inherited findChartView. getMergeSleepData and findWhereDate build the same
- * two subqueries over records ending within [startMax, endMax]. The first sums the matching rows
- * into one record, and the second returns them all.
+ * a row class to the inherited findChartView. getMergeSleepData and findWhereDate share one
+ * window over records ending within [startMax, endMax], built by buildSleepWindowWhere from two
+ * subqueries; every time in that window is compared as epoch seconds. The first sums the matching
+ * rows into one record, and the second returns them all.
  */
 package com.garnolia.healthcare.data.sdbc;
 
@@ -83,33 +84,13 @@
 
     @Override
     public SleepData getMergeSleepData(Calendar endMax, Calendar startMax) throws SqliteBaseException {
-        // Earliest derived start time: each row's end_date minus total_sleep_time minutes,
-        // formatted back as text. For example, an end of 07:00:00 with 420 minutes is 25200
-        // seconds earlier, 00:00:00. The range values are written into the SQL text rather than
-        // bound.
-        String subQueryEndDate = "select min(strftime('%Y-%m-%d %H:%M:%S', CAST(strftime('%s', "+ENDDATE.getName()+") AS INT) - ("+TOTALSLEEPTIME.getName()+" * 60), 'unixepoch'))\n" +
-                "from "+getName()+"\n" +
-                "where strftime('%s', "+ENDDATE.getName()+") >= strftime('%s', '"+convertCalendarToString(startMax)+"')\n" +
-                "and strftime('%s', "+ENDDATE.getName()+") <= strftime('%s', '"+convertCalendarToString(endMax)+"')";
-
-        // Latest end_date in the same window among rows whose flag has bit value 4 set.
-        String subQueryStartDate = "select max("+ENDDATE.getName()+") from "+getName()+"\n" +
-                "where "+FLAG.getName()+" & 4 > 0\n" +
-                "and strftime('%s', "+ENDDATE.getName()+") >= strftime('%s', '"+convertCalendarToString(startMax)+"')\n" +
-                "and strftime('%s', "+ENDDATE.getName()+") <= strftime('%s', '"+convertCalendarToString(endMax)+"')";
-
-        // Outer filter: at or before endMax, flag bit 4 set, ending no later than the latest
-        // flagged end and starting no earlier than the earliest derived start. The last two are
-        // plain text comparisons with the subquery results.
-        StringBuilder whereInflate = new StringBuilder();
-        whereInflate.append("strftime('%s', ").append(ENDDATE.getName()).append(") <= strftime('%s', '").append(convertCalendarToString(endMax)).append("')\n");
-        whereInflate.append("and ").append(FLAG.getName()).append(" & 4 > 0\n");
-        whereInflate.append("and ").append(ENDDATE.getName()).append(" <=\n").append("(").append(subQueryStartDate).append(")\n");
-        whereInflate.append("and ").append(STARTDATE.getName()).append(" >= \n").append("(").append(subQueryEndDate).append(")\n");
+        // The shared window, with the outer filter also requiring flag bit 4. The range values are
+        // written into the SQL text rather than bound.
+        String whereInflate = buildSleepWindowWhere(endMax, startMax, true);
 
         // Collapses the matches into one row holding the latest start and end and the summed sleep
         // and wake-up values; _id, flag and user_id are bare columns next to the aggregates.
-        String query = getSelectQuery("_id, flag, max(start_date), max(end_date), sum(sound_sleep), sum(light_sleep), sum(total_sleep_time), sum(wake_up), user_id", whereInflate.toString());
+        String query = getSelectQuery("_id, flag, max(start_date), max(end_date), sum(sound_sleep), sum(light_sleep), sum(total_sleep_time), sum(wake_up), user_id", whereInflate);
         // No arguments are bound, since every value is inlined in the query.
         return super.executeQuerySingle(query,null);
     }
@@ -128,24 +109,53 @@
 
     @Override
     public SleepData[] findWhereDate(Calendar endMax, Calendar startMax) throws SqliteBaseException {
-        String subQueryEndDate = "select min(strftime('%Y-%m-%d %H:%M:%S', CAST(strftime('%s', "+ENDDATE.getName()+") AS INT) - ("+TOTALSLEEPTIME.getName()+" * 60), 'unixepoch'))\n" +
-                "from "+getName()+"\n" +
-                "where strftime('%s', "+ENDDATE.getName()+") >= strftime('%s', '"+ convertCalendarToString(startMax)+"')\n" +
-                "and strftime('%s', "+ENDDATE.getName()+") <= strftime('%s', '"+ convertCalendarToString(endMax)+"')";
-
-        String subQueryStartDate = "select max("+ENDDATE.getName()+") from "+getName()+"\n" +
-                "where "+FLAG.getName()+" & 4 > 0\n" +
-                "and strftime('%s', "+ENDDATE.getName()+") >= strftime('%s', '"+convertCalendarToString(startMax)+"')\n" +
-                "and strftime('%s', "+ENDDATE.getName()+") <= strftime('%s', '"+convertCalendarToString(endMax)+"')";
-
         // Same window as getMergeSleepData, but the outer filter has no flag bit 4 test, so
         // unflagged rows inside the window are kept.
-        StringBuilder whereInflate = new StringBuilder();
-        whereInflate.append("strftime('%s', ").append(ENDDATE.getName()).append(") <= strftime('%s', '").append(convertCalendarToString(endMax)).append("')\n");
-        whereInflate.append("and ").append(ENDDATE.getName()).append(" <=\n").append("(").append(subQueryStartDate).append(")\n");
-        whereInflate.append("and ").append(STARTDATE.getName()).append(" >= \n").append("(").append(subQueryEndDate).append(")\n");
+        String whereInflate = buildSleepWindowWhere(endMax, startMax, false);
 
         // Returns the matching rows one by one rather than as a single summed record.
-        return findByWhere(whereInflate.toString(),null);
+        return findByWhere(whereInflate,null);
+    }
+
+    /**
+     * Builds the where clause shared by getMergeSleepData and findWhereDate. Stored and derived
+     * times are all compared as epoch seconds, so the window does not depend on how the stored
+     * date texts are laid out.
+     */
+    private String buildSleepWindowWhere(Calendar endMax, Calendar startMax, boolean flaggedOnly) {
+        String startText = convertCalendarToString(startMax);
+        String endText = convertCalendarToString(endMax);
+        // strftime returns text, and SQLite ranks every integer below every text value, so both
+        // sides of a comparison with the integer subqueries are cast to INT.
+        String endSeconds = "CAST(strftime('%s', "+ENDDATE.getName()+") AS INT)";
+        String startSeconds = "CAST(strftime('%s', "+STARTDATE.getName()+") AS INT)";
+
+        // Records ending within [startMax, endMax].
+        String inWindow = "strftime('%s', "+ENDDATE.getName()+") >= strftime('%s', '"+startText+"')\n" +
+                "and strftime('%s', "+ENDDATE.getName()+") <= strftime('%s', '"+endText+"')";
+
+        // Earliest derived start time in epoch seconds: each row's end_date minus total_sleep_time
+        // minutes. For example, an end of 07:00:00 with 420 minutes is 25200 seconds earlier,
+        // 00:00:00.
+        String subQueryEndDate = "select min("+endSeconds+" - ("+TOTALSLEEPTIME.getName()+" * 60))\n" +
+                "from "+getName()+"\n" +
+                "where "+inWindow;
+
+        // Latest end_date in epoch seconds in the same window among rows whose flag has bit value
+        // 4 set.
+        String subQueryStartDate = "select max("+endSeconds+") from "+getName()+"\n" +
+                "where "+FLAG.getName()+" & 4 > 0\n" +
+                "and "+inWindow;
+
+        // Outer filter: at or before endMax, optionally flag bit 4 set, ending no later than the
+        // latest flagged end and starting no earlier than the earliest derived start.
+        StringBuilder whereInflate = new StringBuilder();
+        whereInflate.append("strftime('%s', ").append(ENDDATE.getName()).append(") <= strftime('%s', '").append(endText).append("')\n");
+        if (flaggedOnly) {
+            whereInflate.append("and ").append(FLAG.getName()).append(" & 4 > 0\n");
+        }
+        whereInflate.append("and ").append(endSeconds).append(" <=\n").append("(").append(subQueryStartDate).append(")\n");
+        whereInflate.append("and ").append(startSeconds).append(" >= \n").append("(").append(subQueryEndDate).append(")\n");
+        return whereInflate.toString();
     }
 }
